In the material settlement list, the next page of rows is only asked for once the user has scrolled to the end of the loaded ones. Every page boundary therefore stops the scroll for a full server round trip, and on a long list this happens again and again. Request the next page while some loaded rows are still below the screen, so that steady scrolling rarely hits a wall. Do not send repeated early requests when no more rows arrive, and keep loading at the end as a fallback. This must keep working after a search, a filter choice or a refresh.

The list has a single trigger for paging. `rvOrderData.loadMoreAtEnd` gets the adapter, a lambda that reads `viewModel.isLoading()`, and a lambda that calls `viewModel.nextPage()`. Going by its name and arguments, it probably calls `nextPage()` when the last item is reached and nothing is loading. The request therefore starts at the moment when the user has nothing left to scroll. The whole round trip becomes a visible stall, and it recurs at every page boundary. Scrolling is what users of this screen do most, so this is the path worth improving.

Making each list delivery cheaper would not remove that wait. The observer calls `hideFooter()` and `updateData(it)`, and the cost of those calls lies in the adapter, not here. Even an instant `updateData` would leave the user waiting for the server. What the activity can control is when the request starts, so I move that moment forward and leave the delivery as it is.

I add a second scroll listener next to `loadMoreAtEnd` instead of replacing it. It asks for a page once at most eight loaded rows remain below the last visible one. Keeping the end trigger matters because an early request can fail, and the user still needs a way to get more rows by scrolling to the end. Both triggers consult `viewModel.isLoading()`, so whichever runs first should keep the other quiet. That relies on `isLoading()` turning true as soon as `nextPage()` is called, which the end trigger probably relies on already.

The listener runs on every scroll callback, so it has to be cheap. It first rejects `dy <= 0`, which covers upward scrolling and the callback that RecyclerView sends after a layout with a zero offset. It also returns at once if an early request has already been made for the current row count. Only then does it look up the layout manager and the last visible position. The work per frame is a few integer comparisons and allocates nothing. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the screen keeps its end trigger alone.

The distance is computed from the size of the delivered list, not from the adapter's item count. The observer calls `adapter.hideFooter()`, so the adapter can probably count a footer as an item, and that would shift the threshold by one. I store `it.size` in `loadedRows` when a list arrives. If a footer is the last visible item, the computed distance is simply minus one, which still counts as near the end.

Take 20 loaded rows with position 10 as the last visible one. Nine rows remain below, so neither the present code nor the new code asks for anything. At position 11 the distance is 20 - 1 - 11, which is 8. The present code still waits until the end, at position 19, while the new listener calls `nextPage()` right there. If the list then grows to 40 rows, the next early request comes at position 31, because 40 - 1 - 31 is again 8.

The last page needs care, since the activity is not told here whether more rows exist. Suppose 47 rows are loaded and that is everything. At position 38 the listener asks once and records 47 in `earlyRequestRows`. If the list stays at 47 rows, the two numbers remain equal and the listener makes no further request, however much the user scrolls up and down. The end trigger still behaves as it does today, so the bottom of a complete list costs one extra request. Without the recorded count, the listener could ask again on almost every downward scroll near the bottom.

That record must not outlive the list it belongs to. If a list of 20 rows has already caused an early request and a new date also yields 20 rows, the counts match and the new list would get no early page. The search button, the date callback, the machine callback and the pull to refresh all start a new list, so each of them resets the record to -1, which no list size can equal. I considered resetting when the list shrinks, but that misses exactly this case of equal sizes.

There are two points to verify in the view model. If `nextPage()` also raises a blocking progress indicator, it would now appear in the middle of a scroll, and that would have to be silenced for early pages. A filter chosen while a page is in flight can already race with that page today, but requests now start sooner, so the overlap is more likely. In addition, the load-more footer is probably shown only by the end trigger, so an early page may load without it. The observer already handles a first list that arrives with no footer, so `hideFooter()` should be harmless then.

A test should pin down the threshold with 20 rows: no request at position 10, and exactly one at position 11. It should cover a list that stays at 47 rows, where scrolling up and down again causes no second early request, and a list of the same size after each of the four resets, where one is allowed again. It should also check that nothing is requested while `isLoading()` is true, and that such a skipped attempt leaves the record unset so that a later scroll can still ask. `WIPC050` opens the screen by its class alone, so navigation is unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.MenuQueue
 import app.base.BaseActivity
 import app.databinding.ProduceReportMtlCheckoutBinding
@@ -30,6 +32,26 @@
 class PTReportCheckoutActivity : BaseActivity() {
     private lateinit var binding: ProduceReportMtlCheckoutBinding
     private val viewModel: PTReportCheckoutListVM by viewModels()
+    /** The number of rows in the latest list, without any footer of the adapter. */
+    private var loadedRows = 0
+    /** The row count for which the next page was already asked for early, or NO_REQUEST. */
+    private var earlyRequestRows = NO_REQUEST
+    /**
+     * Asks for the next page while up to ROWS_AHEAD rows are still below the screen. It asks once
+     * per row count, so a list that has no more rows is not requested again on every scroll.
+     */
+    private val earlyPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs on every scroll callback, so the cheapest checks come first. dy is 0 after
+            // a mere layout.
+            if (dy <= 0 || loadedRows == earlyRequestRows) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = loadedRows - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow > ROWS_AHEAD || viewModel.isLoading()) return
+            earlyRequestRows = loadedRows
+            viewModel.nextPage()
+        }
+    }
     /**
      * The adapter is built as a field, but its lambda reads the activity and its fragment manager
      * only when a row is tapped, which is after onCreate. Action codes other than V and C do
@@ -51,23 +73,38 @@
         setContentView(binding.root)
         binding.toolbar.titleTV.text = MenuQueue.instance.imgName
         binding.toolbar.backIV.setOnClickListener { finish() }
-        binding.ivSearch.setOnClickListener { viewModel.setSearchKey(binding.etSearch.text.toString()) }
+        // Search, date, machine and refresh each start a new list, which may ask early again.
+        binding.ivSearch.setOnClickListener {
+            earlyRequestRows = NO_REQUEST
+            viewModel.setSearchKey(binding.etSearch.text.toString())
+        }
         binding.tvDateFilter.setOnClickListener {
             // The dialog opens on the view model's current date. The picked date goes back through
             // setDate, and the date observer below then rewrites the filter text.
             ChooseDateDialog.companion.newInstance(supportFragmentManager, viewModel.date.value)
-                .setCallback { viewModel.setDate(it) }
+                .setCallback {
+                    earlyRequestRows = NO_REQUEST
+                    viewModel.setDate(it)
+                }
         }
         binding.tvMachineStatusFilter.setOnClickListener {
             // The dialog is given the view model's machine options and its current choice. A pick
             // goes to setMachine, and the machine observer shows its text.
             TextChooseDialog.newInstance(supportFragmentManager, viewModel.getMachines(), viewModel.selectedMachine)
-                .listener = Callback { viewModel.setMachine(it) }
+                .listener = Callback {
+                    earlyRequestRows = NO_REQUEST
+                    viewModel.setMachine(it)
+                }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            earlyRequestRows = NO_REQUEST
+            viewModel.resetPageRefresh()
+        }
         binding.backToTopBtn.setOnClickListener { binding.rvOrderData.scrollToPosition(0) }
         binding.rvOrderData.adapter = adapter
+        // Loading at the end stays as the fallback for an early request that brought no rows.
         binding.rvOrderData.loadMoreAtEnd(adapter, { viewModel.isLoading() }) { viewModel.nextPage() }
+        binding.rvOrderData.addOnScrollListener(earlyPageListener)
 
         // A message also ends the pull-to-refresh spinner, as a new list does below.
         viewModel.messageEvent.observe(this) {
@@ -83,9 +120,17 @@
         viewModel.checkoutList.observe(this) {
             binding.refreshLayout.isRefreshing = false
             adapter.hideFooter()
+            loadedRows = it.size
             adapter.updateData(it)
             binding.emptyTipTV.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.initLoadMachineData()
     }
+
+    private companion object {
+        /** How many loaded rows may remain below the screen when the next page is asked for. */
+        const val ROWS_AHEAD = 8
+        /** No early request yet for the current list; no row count equals it. */
+        const val NO_REQUEST = -1
+    }
 }
